On a short window or small screen, the service form loses its lower fields. The form column needs a fixed amount of height. When the panel is given less, the rows at the bottom, such as the delivery duration, fall past the edge and cannot be reached. Let the form column scroll vertically by itself when it does not fit, while the header and the related items table stay in place. Moving through the fields with the keyboard should bring the focused one into view. With enough room the form should look as it does today, apart from space reserved for a scroll bar.

The body panel is arranged by one GroupLayout that holds both the form column and relatedItemsTable. Vertically, the form is a long sequential chain that ends in projectDurationField and a gap declared as 0, 187, Short.MAX_VALUE. That gap is the only slack at the end of the chain. Once it has shrunk to zero, the rows have nothing left to give up.

When the panel gets less height than the rows need, GroupLayout does not hide or compress them. It keeps placing them one after another, and whatever falls beyond the bottom edge is clipped. The last row is projectDurationField, so the delivery duration is the first thing a user loses, and the other cost field and its neighbours follow. There is no scroll bar around the column, so only enlarging the window brings them back.

The table does not cause this problem. It sits next to the form chain in a parallel group with a maximum of Short.MAX_VALUE, so it simply takes the height of that group. That asymmetry decides the shape of the solution: only the form column should scroll. Wrapping the whole body in a scroll pane would be shorter to write, but it would drag the table along with the form and put one vertical scroller around another component that probably scrolls its own rows.

So I give the form column its own panel with its own GroupLayout, and put that panel in a scroll pane. The body layout then has two children: the scroll pane on the left and relatedItemsTable on the right. The form rows keep their order, their widths and their gaps; the groups are simply created by the form panel's layout instead of the body's. The left, top and bottom container gaps move into the form panel, so the margin scrolls with the content and the last row does not end flush against the edge.

A plain JPanel in a scroll pane is not quite enough. It has a scroll step of one pixel and no way to ask for a viewport larger than itself. I therefore implement Scrollable on a small inner class. It follows the viewport's width, so the horizontal scroll bar can be switched off, and it keeps its own height, so the vertical bar appears when the form is taller than the viewport. A unit step is 16 pixels, and a block step is a viewport less one unit, so a little context remains after paging.

The 187 pixel gap needs care. If it stayed at the end of the form chain, it would count towards the form panel's preferred height, and the user would scroll through 187 pixels of nothing. If I dropped it outright, the panel would ask for 187 pixels less height than now and a packed window would come out shorter. I move the number to the preferred viewport size: the form panel itself ends after its last row, but the viewport still asks for the extra height.

Take a form whose rows and margins need 560 pixels, a figure I pick only for illustration. Today the column prefers 560 plus 187, which is 747. With the new arrangement the form panel prefers 560 and the viewport asks for 747, so the request is unchanged. Give the body 400 pixels and today the bottom 160 are cut off, whereas the new viewport shows 400 and offers a scroll range of 160. Give it 700 and no scroll bar appears; the form sits at the top with blank space beneath, as now.

Width has a similar trap. When the vertical bar appears, it takes its width from the viewport, and jLabel12 is a long line that would then be cut off at the edge. I reserve the bar's width in the preferred viewport size, and the body layout uses the scroll pane's preferred width as its minimum. If the column wants 430 pixels and the bar is 17 wide, the scroll pane asks for 447. The panel's preferred width grows by the width of one scroll bar, and that is the visible cost of never truncating the label at normal widths.

The body is a themed panel and the check boxes are already transparent to let it show through. The new layers must not break that, so the form panel, the viewport and the scroll pane are all non-opaque, and the scroll pane has an empty border. With a transparent viewport I do not want scrolling to copy already painted pixels, because they include the background behind the form. JViewport.SIMPLE_SCROLL_MODE repaints the visible content instead, which is cheap for a form of this size.

Scrolling by mouse alone would leave the keyboard half served. Swing does not scroll a viewport just because focus moves to a component outside the visible part, and a text field handles scrollRectToVisible for its own horizontal scrolling without passing it up. So each input gets a focus listener that asks the form panel, not the field, to make the field's bounds visible. This sits beside the existing focusLost listeners on the price fields and does not touch them.

Two inputs need a slightly different treatment. describeArea lives in jScrollPane1, so the rectangle to reveal is that of the scroll pane and not of the text area, which has its own coordinates. projectDurationField is probably a composite whose inner components take the focus, so the helper also registers on nested children and reveals the whole field for any of them. If that field creates children later than its constructor, they would not be covered; that still has to be checked.

One limit I accept is the mouse wheel over the description box. jScrollPane1 receives those wheel events itself, so the outer form does not move while the pointer is there. Forwarding the events is possible, but it raises the question of when the inner box is at its end, and the scroll bar and the keyboard both reach everything without it.

Nothing in how the panel is built or called changes. What a caller can notice is the slightly larger preferred width and a smaller minimum height, since the scroll pane can shrink where the chain of rows could not. The comments that describe the nested layouts, the trailing gap and the height of the table also need to say what is now true.

A test can build the panel, set it to a generous height, lay it out and assert that the form's vertical scroll bar is not visible and that the preferred height exceeds the form panel's by at least 187. Then it can use a short height and assert that the bar is visible and that scrolling to the end brings the bottom of projectDurationField inside the viewport. A third check needs a shown window: focus the duration input and assert that its bounds intersect the view rectangle. I would also look at both states under the look and feel the application uses, since bar width and gaps come from there.

@@ -2,8 +2,9 @@
  * Builds a Swing form panel for defining a shop service: its name, an optional description,
  * pricing options, a delivery duration and an editable table of related items. Both constructors
  * delegate to initComponents, which creates every widget, styles it, and then arranges everything
- * with three nested GroupLayouts. The outer layout stacks a header strip above a body panel. The
- * body holds the form column on the left and the table on the right. Focus loss on the two price
+ * with four nested GroupLayouts. The outer layout stacks a header strip above a body panel. The
+ * body holds the form column on the left, inside a scroll pane, and the table on the right. The
+ * form column is a panel with a layout of its own. Focus loss on the two price
  * fields is routed through anonymous listeners to the two private handler methods at the end of
  * the class.
  */
@@ -21,17 +22,25 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.PlainWhiteEditableTablePanel;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
+import javax.swing.Scrollable;
 
 /**
  * The themed base class supplies the painting; this class only sets its mode and theme key in
@@ -53,6 +62,16 @@
      */
     private JTextArea describeArea;
     private FadeLabel fadeLabel1;
+    /**
+     * Transparent panel that holds every widget of the form column. It is shown through
+     * formScrollPane.
+     */
+    private JPanel formPanel;
+    /**
+     * Left column of the body. It scrolls vertically when formPanel is taller than the space
+     * available, and never horizontally.
+     */
+    private JScrollPane formScrollPane;
     /**
      * Starts selected. It sits above the selling price label in the costing section.
      */
@@ -79,7 +98,8 @@
      */
     private EmbeddedDateRangeInputField projectDurationField;
     /**
-     * Occupies the whole right column and spans the full height of the form column beside it.
+     * Occupies the whole right column and spans the full height of the body between its container
+     * gaps. It stays in place while the form column beside it scrolls.
      */
     private PlainWhiteEditableTablePanel relatedItemsTable;
     /**
@@ -143,6 +163,8 @@
         jSeparator3 = new JSeparator();
         jLabel12 = new JLabel();
         projectDurationField = new EmbeddedDateRangeInputField(); 
+        formPanel = new ScrollableFormPanel();
+        formScrollPane = new JScrollPane();
 
         // Styles this panel with mode "shadow" and theme key "F9F9F9", while the header panel
         // below uses mode "flat"; the strings go straight to the theme base classes.
@@ -253,95 +275,132 @@
         jLabel12.setFont(UIFonts.get("SEGOE_UI_0_13"));
         jLabel12.setText("For Extended Services, How Long Does It Take To Deliver This Service");
 
+        // The form panel, the viewport and the scroll pane paint no background or border, so the
+        // themed body panel shows through. Simple scroll mode repaints the visible part on every
+        // move instead of copying pixels that include that background.
+        formPanel.setOpaque(false);
+        formScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        formScrollPane.setOpaque(false);
+        formScrollPane.getViewport().setOpaque(false);
+        formScrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        formScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        formScrollPane.setViewportView(formPanel);
+
+        // Keyboard traversal can reach an input that is scrolled out of sight, so each one is
+        // brought into view when it gains focus. The description is revealed with its scroll pane.
+        revealOnFocus(serviceNameField, serviceNameField);
+        revealOnFocus(describeArea, jScrollPane1);
+        revealOnFocus(inventoryCostInclusiveCheck, inventoryCostInclusiveCheck);
+        revealOnFocus(sellingPriceField, sellingPriceField);
+        revealOnFocus(negotiableCheck, negotiableCheck);
+        revealOnFocus(costPriceField, costPriceField);
+        revealOnFocus(projectDurationField, projectDurationField);
+
 
         // The horizontal groups built with resizable set to false stay at their preferred width.
         // Children whose maximum is Short.MAX_VALUE are stretched to that width. So jSeparator1
         // matches jScrollPane1's 395, and jSeparator2 and jSeparator3 match the 393-wide check box
         // and label in their groups. The 0-to-MAX gap after the form column absorbs extra width
-        // there, jLabel12 stretches across the whole column, and relatedItemsTable starts at 525
-        // and can grow.
-        GroupLayout plainThemePanel1Layout = new GroupLayout(plainThemePanel1);
-        plainThemePanel1.setLayout(plainThemePanel1Layout);
-        plainThemePanel1Layout.setHorizontalGroup(
-            plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, plainThemePanel1Layout.createSequentialGroup()
+        // there, and jLabel12 stretches across the whole column. The container gaps belong to the
+        // form panel, so the margin scrolls together with the widgets.
+        GroupLayout formPanelLayout = new GroupLayout(formPanel);
+        formPanel.setLayout(formPanelLayout);
+        formPanelLayout.setHorizontalGroup(
+            formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(formPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel12, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(plainThemePanel1Layout.createSequentialGroup()
-                        .addGroup(plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(formPanelLayout.createSequentialGroup()
+                        .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(serviceNameField, GroupLayout.PREFERRED_SIZE, 395, GroupLayout.PREFERRED_SIZE)
-                            .addGroup(plainThemePanel1Layout.createSequentialGroup()
+                            .addGroup(formPanelLayout.createSequentialGroup()
                                 .addComponent(sellingPriceField, GroupLayout.PREFERRED_SIZE, 172, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(negotiableCheck, GroupLayout.PREFERRED_SIZE, 189, GroupLayout.PREFERRED_SIZE))
                             .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 395, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jLabel7, GroupLayout.PREFERRED_SIZE, 392, GroupLayout.PREFERRED_SIZE)
-                            .addGroup(plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                            .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                                 .addComponent(jSeparator1, GroupLayout.Alignment.LEADING)
                                 .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 395, Short.MAX_VALUE))
-                            .addGroup(plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                            .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                                 .addComponent(jLabel9, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(inventoryCostInclusiveCheck, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 393, Short.MAX_VALUE)
                                 .addComponent(jSeparator2, GroupLayout.Alignment.LEADING)
                                 .addComponent(jLabel8, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                             .addComponent(costPriceField, GroupLayout.PREFERRED_SIZE, 172, GroupLayout.PREFERRED_SIZE)
-                            .addGroup(plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                            .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                                 .addComponent(jLabel11, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(jSeparator3, GroupLayout.Alignment.LEADING)
                                 .addComponent(jLabel10, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 393, Short.MAX_VALUE))
                             .addComponent(projectDurationField, GroupLayout.PREFERRED_SIZE, 186, GroupLayout.PREFERRED_SIZE))
-                        .addGap(0, 0, Short.MAX_VALUE)))
+                        .addGap(0, 0, Short.MAX_VALUE))))
+        );
+        // The form column is one sequential group read top to bottom in on-screen order, so a
+        // widget's vertical position comes from where it appears in this chain. The chain ends
+        // right after projectDurationField and its container gap, so there is no blank area to
+        // scroll through; spare height is requested by ScrollableFormPanel instead.
+        formPanelLayout.setVerticalGroup(
+            formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(formPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(formPanelLayout.createSequentialGroup()
+                        .addComponent(jLabel6)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(serviceNameField, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel7)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel8)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(inventoryCostInclusiveCheck)
+                        .addGap(4, 4, 4)
+                        .addComponent(jLabel9)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(sellingPriceField, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(negotiableCheck))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel10)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(costPriceField, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel11)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jSeparator3, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel12)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(projectDurationField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                .addContainerGap())
+        );
+
+        // The body places the scrolling form column beside the table. The scroll pane is never
+        // narrower than its preferred width, because it cannot scroll sideways, but it may shrink
+        // vertically. relatedItemsTable starts at 525 wide and both columns can grow.
+        GroupLayout plainThemePanel1Layout = new GroupLayout(plainThemePanel1);
+        plainThemePanel1.setLayout(plainThemePanel1Layout);
+        plainThemePanel1Layout.setHorizontalGroup(
+            plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(plainThemePanel1Layout.createSequentialGroup()
+                .addComponent(formScrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(relatedItemsTable, GroupLayout.DEFAULT_SIZE, 525, Short.MAX_VALUE)
                 .addContainerGap())
         );
-        // The form column is one sequential group read top to bottom in on-screen order, so a
-        // widget's vertical position comes from where it appears in this chain. The trailing gap
-        // (preferred 187, growable) absorbs spare height below projectDurationField.
-        // relatedItemsTable sits in the enclosing parallel group, so it is stretched to the
-        // column's full height.
         plainThemePanel1Layout.setVerticalGroup(
             plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(formScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(plainThemePanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(plainThemePanel1Layout.createSequentialGroup()
-                        .addComponent(jLabel6)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(serviceNameField, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jLabel7)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jLabel8)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(inventoryCostInclusiveCheck)
-                        .addGap(4, 4, 4)
-                        .addComponent(jLabel9)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addComponent(sellingPriceField, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(negotiableCheck))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jLabel10)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(costPriceField, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jLabel11)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jSeparator3, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jLabel12)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(projectDurationField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(0, 187, Short.MAX_VALUE))
-                    .addComponent(relatedItemsTable, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(relatedItemsTable, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
@@ -372,6 +431,78 @@
     }                       
 
     /**
+     * Scrolls the form so that target is visible whenever input, or a component nested in it,
+     * gains focus. The target must be a direct child of formPanel, because its bounds are read in
+     * that panel's coordinates.
+     */
+    private void revealOnFocus(Component input, final Component target)
+    {
+        input.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent evt)
+            {
+                formPanel.scrollRectToVisible(target.getBounds());
+            }
+        });
+
+        if (input instanceof Container)
+        {
+            for (Component child : ((Container) input).getComponents())
+            {
+                revealOnFocus(child, target);
+            }
+        }
+    }
+
+    /**
+     * Form column panel that takes its width from the viewport and keeps its own height, so it
+     * only ever scrolls vertically.
+     */
+    private class ScrollableFormPanel extends JPanel implements Scrollable
+    {
+
+        /** Pixels moved by one unit step of the scroll bar. */
+        private static final int UNIT_INCREMENT = 16;
+        /** Blank height requested below the last widget when there is room for it. */
+        private static final int SPARE_HEIGHT = 187;
+
+        /**
+         * Reserves the width of the vertical scroll bar, so its appearance does not cut off the
+         * widest label.
+         */
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            Dimension form = getPreferredSize();
+            int scrollBarWidth = formScrollPane.getVerticalScrollBar().getPreferredSize().width;
+            return new Dimension(form.width + scrollBarWidth, form.height + SPARE_HEIGHT);
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return UNIT_INCREMENT;
+        }
+
+        /**
+         * Moves by almost a full viewport, keeping one unit of the previous view on screen.
+         */
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return Math.max(UNIT_INCREMENT, visibleRect.height - UNIT_INCREMENT);
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return false;
+        }
+
+    }
+
+    /**
      * Invoked from the focus listener registered on sellingPriceField, with that listener's
      * FocusEvent passed through.
      */
